The language dialog always offers the same four entries: Chinese, Japanese, Korean and English. An app translated into other languages, or into two regional variants of one, cannot use it. Let a caller optionally supply its own display names with the locales they stand for. An empty list, or names and locales of different lengths, should be refused when the dialog builds its content. When several entries share a language, only one should be marked as current, preferring the one whose country also matches. Callers that pass just a context and a listener must see exactly what they see today.

The set of languages is fixed inside initView. It assigns four display names to mLanguages, then builds mLocales from one array of language codes and one of country codes, all tied together by index. Nothing passed to the constructor can influence any of that, since it takes only a context and a listener. An app that ships French, or that lacks Korean, has no way to say so short of changing the library.

The natural opening is the constructor, because initView creates the adapter during construction and the list has to be settled by then. A setter called afterwards would mean rebuilding or refreshing the adapter for no gain. So I want a second constructor that takes names and locales, with the existing two-argument form delegating to it and passing the current four entries. TarotActivity and HomeFragment both use the short form, and their calls keep compiling and keep giving the same rows in the same order.

I take names and locales as two parallel arrays because that is already how the class holds them, in mLanguages and mLocales. Deriving the label from the locale itself would save a parameter, but the wording would then depend on the platform's locale data, and the four existing labels could change. Passing Locale objects also removes the separate language and country arrays, so two index-aligned arrays remain where there are three now plus the one built from them.

Opening the list exposes a weakness in how the current row is found. getView compares only the language code, which is harmless while all four languages differ. Suppose a caller offers zh_CN and zh_TW and the configuration is zh_CN. Under the present comparison both rows match, both are coloured, and mCurrentPosition ends up as whichever was drawn last, normally 1. According to the class comment the click handler checks the tapped row against that value, so tapping the Taiwan entry would be treated as no change while tapping the active one would apply it again.

Comparing whole locales instead would break something that works. With the default list and a device set to en_GB, today's language comparison highlights the en_US row at index 3, and strict equality would highlight nothing. The rule therefore needs two steps: take the entry whose language and country both match, and otherwise the first entry with the same language. For zh_CN against the two Chinese entries that gives 0 alone, for zh_TW it gives 1, and en_GB against the defaults still gives 3. With no language in common the result is -1 and no row matches. I compare language and country rather than using Locale.equals, because a device locale may carry a script tag that a plain two-part Locale lacks.

I keep asking for that position from getView rather than computing it once during construction. mLocale is static and public, so it can change while a dialog object exists, and a redraw today reflects the new value. The cost is a short loop per row over a list that is a handful of entries long. mCurrentPosition is still assigned in the same branch, so its meaning does not move.

Bad input deserves an early, clear failure. With fewer names than locales, the row text lookup would run off the end of the names array while the list is being drawn, far from the caller's mistake; with more names, the extras would silently vanish. An empty list would leave a dialog without a row to tap. All of these get an IllegalArgumentException beside the assignments. That point comes after the early return for non-debug builds, which stays as it is, so in those builds the new arguments are neither checked nor used.

One consequence reaches further: NetParamUtil prefers mLocale when it is set, so a locale supplied by a caller probably ends up in request parameters, and whoever adds a language should check that the receiving side accepts it. Tests should pin down the four default rows, the en_GB fallback, the single highlight for each Chinese variant, a configuration that matches nothing, and the rejection of empty or uneven arrays.

@@ -1,8 +1,8 @@
 /*
- * Shows four locales in a list dialog. When a different one is tapped, it writes that locale into
+ * Lists locales, four by default. When a different one is tapped, it writes that locale into
  * the context's resource configuration, recreates the Activity if the context is one, and calls
- * the listener. The constructor builds the locale arrays through initView. The adapter marks the
- * row whose language matches the static mLocale and records that row in mCurrentPosition. The
+ * the listener. The constructor stores the locale arrays before initView. The adapter marks the
+ * row that best matches the static mLocale and records that row in mCurrentPosition. The
  * click handler compares the tapped row with mCurrentPosition to choose between a toast and
  * setNewLocal, then dismisses in both cases. mLocale is static, so every instance shares it.
  */
@@ -36,10 +36,15 @@
 
 public class LanguageChooseDialog extends Dialog {
 
+    // Names and locales line up by index, so both arrays must keep the same order and length.
+    private static final String[] DEFAULT_LANGUAGES = {"中文", "日语", "韩语", "英语"};
+    private static final Locale[] DEFAULT_LOCALES = {new Locale("zh", "CN"),
+            new Locale("ja", "JP"), new Locale("ko", "KR"), new Locale("en", "US")};
+
     protected Context mContext;
     /**
      * Holds the locale last read from or written to the configuration; getView compares each row's
-     * language against it.
+     * language and country against it.
      */
     public static Locale mLocale;
     private View.OnClickListener mOnClickListener;
@@ -53,6 +58,15 @@
     private ListView mLlView;
 
     public LanguageChooseDialog(Context context, View.OnClickListener listener) {
+        this(context, DEFAULT_LANGUAGES, DEFAULT_LOCALES, listener);
+    }
+
+    /**
+     * Offers the given locales instead of the default four; languages[i] is the display name of
+     * locales[i].
+     */
+    public LanguageChooseDialog(Context context, String[] languages, Locale[] locales,
+                                View.OnClickListener listener) {
         super(context, R.style.dialogTheme);
         // Outside debug builds the constructor returns here, leaving the dialog with no content
         // view, context, listener or list.
@@ -62,6 +76,11 @@
         setContentView(R.layout.dg_language_choose);
         mContext = context;
         mOnClickListener = listener;
+        if (locales.length == 0 || languages.length != locales.length) {
+            throw new IllegalArgumentException("languages and locales must have the same non-zero length");
+        }
+        mLanguages = languages;
+        mLocales = locales;
         initView();
         Window win = this.getWindow();
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,18 +93,25 @@
         setCancelable(false);
     }
 
+    /**
+     * Returns the row with mLocale's language and country, else the first row with its language,
+     * else -1.
+     */
+    private int findCurrentPosition() {
+        int sameLanguage = -1;
+        for (int i = 0; i < mLocales.length; i++) {
+            if (mLocales[i].getLanguage().equals(mLocale.getLanguage())) {
+                if (mLocales[i].getCountry().equals(mLocale.getCountry())) {
+                    return i;
+                }
+                sameLanguage = sameLanguage == -1 ? i : sameLanguage;
+            }
+        }
+        return sameLanguage;
+    }
+
     private void initView() {
         mLlView = (ListView) findViewById(R.id.ll_language);
-        // These display names line up by index with the language and country codes below, so all
-        // three arrays must keep the same order and length.
-        mLanguages = new String[]{"中文", "日语", "韩语", "英语"};
-        //初始化语言列表信息
-        String[] languages = {"zh", "ja", "ko", "en"};
-        String[] countries = {"CN", "JP", "KR", "US"};
-        mLocales = new Locale[languages.length];
-        for (int i = 0; i < languages.length; i++) {
-            mLocales[i] = new Locale(languages[i], countries[i]);
-        }
         // Starting from the context's current locale lets the adapter highlight the active row.
         mLocale = mContext.getResources().getConfiguration().locale;
         LanguageAdapter languageAdapter = new LanguageAdapter();
@@ -161,9 +187,9 @@
             }
             TextView tv = (TextView) convertView;
             tv.setText(mLocales[position].getLanguage() + ": " + mLanguages[position]);
-            // Only the language code is compared, so a locale with the same language but another
-            // country still matches; the matching row becomes mCurrentPosition.
-            if (mLocales[position].getLanguage().equals(mLocale.getLanguage())) {
+            // At most one row matches, even when several share a language; the matching row
+            // becomes mCurrentPosition.
+            if (position == findCurrentPosition()) {
                 tv.setBackgroundColor(mContext.getResources().getColor(R.color.waterMelon));
                 mCurrentPosition = position;
             } else {
